Opening a text file for unload ignores byte order marks. With no encoding given, a file saved as UTF-8 or UTF-16 with a BOM is read in the platform default (or the macOS default), so its text comes out garbled. When the right Unicode encoding is named, the BOM still reaches the reader as a stray U+FEFF before the first real character, which can spoil the first column or field. Wanted: when no encoding is given, a leading BOM decides the encoding. In every case the opened source starts after the BOM. Callers keep the same method and exceptions.

Today `open(File, String)` resolves the encoding through `getCharset`. A null name falls through to `getDefaultCharset`, which returns a fixed charset on macOS and the platform default elsewhere. An unknown name comes back as null and is replaced by `Charset.defaultCharset()`. The encoder's `averageBytesPerChar` then picks the class. A ratio of exactly 1.0 gives a `FileCharReader`, and anything else gives a `FileTextSource`. At no point does anything look at the bytes of the file. A file that announces its own encoding with a byte order mark is treated like any other.

That causes two separate faults. The first is with a null encoding. Take a file whose bytes are EF BB BF 41 42, opened on a non-mac machine whose default is windows-1252. The default is chosen, its ratio is 1.0, a `FileCharReader` is built, and the reader sees 'ï', '»', '¿', 'A', 'B'. The second fault hits even when the caller names the encoding correctly. The bytes FF FE 41 00 opened as "UTF-16LE" decode to U+FEFF followed by 'A'. The mark is not text, but the first value handed out is U+FEFF. Unload code that splits on delimiters would glue it onto the first field.

So the fix has two parts, and both belong in `open`, because that is where the encoding and the concrete source are chosen. When the encoding is null, I read the first few bytes of the file and match them against the known marks before `getCharset` is consulted. If one matches, its charset name replaces the null. From there the existing path runs unchanged: `getCharset` resolves the name, the ratio is computed, and one of the two classes is built. The detected charsets are all multi-byte or variable-width, so their encoders report a ratio other than 1.0 and they end up in `FileTextSource`. The ratio test already handles that without special casing.

The second part applies whatever the encoding is. After the source is built, I remember its position, read one character, and if that character is not U+FEFF I seek back to the remembered position. This relies only on the abstract `getPosition`, `readChar` and `seek`, which both subclasses implement consistently with each other. I do not have to know whether a given subclass counts positions in bytes or characters.

An alternative the class itself suggests is `readCharAndAdvance` or `skip(1)` to step back. I prefer `seek(start)`. `skip` moves back by "characters" according to the comment, but in `FileCharReader` its parameter is called `nBytesExtra`, so the unit is uncertain. Returning to a position I obtained from the same source avoids that question. It also avoids stepping back after a read of -1 on an empty file. In that case `seek(start)` simply returns to where it was.

The sniffing reads up to four bytes with a loop, because a single `read` may return fewer bytes than asked. The stream is closed in a `finally` block. Any `IOException`, including `FileNotFoundException`, makes the sniff return null instead of propagating. A missing or unreadable file is then reported exactly as today, by the subclass constructor, with its own exception and message. The sniff never turns a failure that happens today into a different one.

The marks are checked longest first. That order matters because FF FE 00 00 is both the UTF-32LE mark and the UTF-16LE mark followed by a NUL character. Taking the four-byte match first is the usual convention, and a real text file almost never starts with a NUL. Each charset is looked up with `Charset.isSupported` before `forName`. On a runtime without the UTF-32 charsets, the match gives null and the old default path applies, instead of throwing `UnsupportedCharsetException` out of `open`.

The stepping over the mark can fail with an `IOException`, but `open` declares only `UnsupportedEncodingException` and `FileNotFoundException`. Widening the throws clause would force every caller to change. So on failure I close the freshly built source and throw a `FileNotFoundException` carrying the file path, with the original exception as its cause. A caller that handles a failed open today handles this one the same way, and no half-initialised source leaks.

Now for what stays and what changes for callers. With an explicit encoding, the charset choice and class choice are exactly as before. The only difference is that a leading U+FEFF is no longer delivered. With an explicit single-byte encoding such as ISO-8859-1, the bytes EF BB BF decode to 'ï', '»', '¿'. None of those is U+FEFF, so the check reads one character, seeks back, and the content is untouched. With the "UTF-16" charset, whose decoder already consumes the mark, the first character read is real text. The source seeks back to the start, and the decoder probably consumes the mark again on the re-read.

With a null encoding and no mark, the sniff finds nothing, `getCharset(null)` behaves as before, and again only the one read and seek back are added. With a null encoding and a mark, the result differs on purpose. The first example above now detects "UTF-8". Its ratio is not 1.0, so a `FileTextSource` is built, the U+FEFF is consumed, and the first character a caller reads is 'A'. The second example, opened as "UTF-16LE", now yields 'A' first instead of U+FEFF.

`getCharset`, `getDefaultCharset` and the abstract methods keep their signatures and behaviour. `FileCharReader` still calls `getCharset(encoding)` in its constructor, and that still works, since any name detected from a mark is a standard charset name that `Charset.forName` accepts. `FileTextSource.openStream` takes an `InputStream` and goes its own way, so it is not touched. Stream input can be looked at separately if it needs the same treatment.

There is a cost. Every `open` now reads at most four bytes through a separate stream when the encoding is null, plus one character through the source itself. That is negligible next to an unload of a whole file. I considered detecting the mark only once, in the sniff, and then skipping a fixed number of bytes. That would tie the skip to a byte position, which `FileCharReader` and `FileTextSource` may not share, and it would not cover explicitly named encodings. Checking the first decoded character covers both cases with one rule.

The new helpers are package-level statics, except the two tiny private ones. Tests in the same package can then call the matching directly. The new imports are `FileInputStream` and `InputStream`, both standard.

A test should pin down the following. Each of the five marks, given to the matcher with enough bytes, yields its charset. Too few bytes yield null. FF FE 00 00 yields UTF-32LE while FF FE 41 00 yields UTF-16LE. Opening a UTF-8 file with a mark and a null encoding returns 'A' as the first character. Opening a UTF-16LE file with a mark, under that encoding, does the same. A file without a mark still returns its first byte's character first. An empty file returns -1. A missing file still throws `FileNotFoundException`.

@@ -5,14 +5,22 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 public abstract class TextSource {
 	static Class loggerClass;
+
+	// The character a byte order mark decodes to in every Unicode encoding.
+	private static final int BYTE_ORDER_MARK = 0xFEFF;
+
+	// The longest byte order mark recognised, in bytes.
+	private static final int MAX_BOM_LENGTH = 4;
 
 	public abstract String getEncoding2();
 
@@ -85,6 +93,12 @@
 
 	public static TextSource open(File file, String encoding) throws UnsupportedEncodingException, FileNotFoundException {
 		float raratio = 1.0F;
+		if (encoding == null) {
+			// without an explicit encoding, a byte order mark at the start of the file decides it
+			Charset bomCharset = detectBomCharset(file);
+			if (bomCharset != null)
+				encoding = bomCharset.name();
+		}
 		Charset cs = getCharset(encoding);
 		if (cs == null) {
 			// an unknown encoding is read in the platform default, which may take more than one byte a character
@@ -95,9 +109,85 @@
 			raratio = cs.newEncoder().averageBytesPerChar();
 
 		if (raratio == 1.0F) {
-			return new FileCharReader(file, encoding);
-		}
-		return new FileTextSource(file, encoding);
+			return skipByteOrderMark(new FileCharReader(file, encoding), file);
+		}
+		return skipByteOrderMark(new FileTextSource(file, encoding), file);
+	}
+
+	// Returns the charset named by a byte order mark at the start of the file, or null if there is none.
+	static Charset detectBomCharset(File file) {
+		byte[] head = new byte[MAX_BOM_LENGTH];
+		int length = 0;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			while (length < head.length) {
+				int read = in.read(head, length, head.length - length);
+				if (read < 0)
+					break;
+				length += read;
+			}
+		}
+		catch (IOException e) {
+			// an unreadable file is left for the reader itself to report
+			return null;
+		}
+		finally {
+			if (in != null) {
+				try {
+					in.close();
+				}
+				catch (IOException e) {
+
+				}
+			}
+		}
+		return charsetForBom(head, length);
+	}
+
+	// Matches the leading bytes against the known byte order marks, longest first.
+	static Charset charsetForBom(byte[] head, int length) {
+		if (startsWith(head, length, new int[] { 0x00, 0x00, 0xFE, 0xFF }))
+			return supportedCharset("UTF-32BE");
+		if (startsWith(head, length, new int[] { 0xFF, 0xFE, 0x00, 0x00 }))
+			return supportedCharset("UTF-32LE");
+		if (startsWith(head, length, new int[] { 0xEF, 0xBB, 0xBF }))
+			return supportedCharset("UTF-8");
+		if (startsWith(head, length, new int[] { 0xFE, 0xFF }))
+			return supportedCharset("UTF-16BE");
+		if (startsWith(head, length, new int[] { 0xFF, 0xFE }))
+			return supportedCharset("UTF-16LE");
+		return null;
+	}
+
+	private static boolean startsWith(byte[] head, int length, int[] mark) {
+		if (length < mark.length)
+			return false;
+		for (int i = 0; i < mark.length; i++) {
+			if ((head[i] & 0xFF) != mark[i])
+				return false;
+		}
+		return true;
+	}
+
+	private static Charset supportedCharset(String name) {
+		return Charset.isSupported(name) ? Charset.forName(name) : null;
+	}
+
+	// Steps over a leading byte order mark so that readers start at the first real character.
+	static TextSource skipByteOrderMark(TextSource source, File file) throws FileNotFoundException {
+		try {
+			long start = source.getPosition();
+			if (source.readChar() != BYTE_ORDER_MARK)
+				source.seek(start);
+		}
+		catch (IOException e) {
+			source.close();
+			FileNotFoundException failure = new FileNotFoundException(file.getPath());
+			failure.initCause(e);
+			throw failure;
+		}
+		return source;
 	}
 
 	// Reads the next character and then steps back over it again.
